On the salesman details screen, one tap on the appoint-manager, leave or remove button immediately sends the request to the server. Leave and remove sit on the same screen and use the same call, so a mis-tap can take the wrong action on someone's employment record with no chance to stop.

Each of these three buttons should first ask for confirmation. The prompt should say which action is about to happen and identify the salesman by name and, where known, account or phone number. Cancelling must send nothing. Only one prompt may be open at a time, and it must not outlive the screen.

The three branches of onClick that change data all work the same way today. Each checks that shopBean and bean are set and then calls the presenter at once. For appointedManager the call is setShopManager with the shop id and the salesman id. For tv_leave and tv_remove it is removeShopSalesmen with the shop id, the salesman id as a string, and a last argument of 1 or 0. Nothing stands between the tap and the call.

This is most awkward for leave and remove. The two branches differ only in that last argument, so hitting the wrong button sends a valid request with the wrong meaning. The user learns about it only afterwards, if at all. Appointing a manager is less drastic, but it still changes who runs the shop, and a stray tap is just as easy.

Take a shop with id 3 and a salesman with id 7, name "店员A", an empty account and mobile "13800000000". Under the present lines, a tap on tv_leave runs removeShopSalesmen(3, "7", 1) straight away, and a tap on tv_remove runs removeShopSalesmen(3, "7", 0). Under the new lines, the tap on tv_leave opens a dialog titled "店员离职" that asks "确定为店员A（13800000000）办理离职吗？". Only its positive button runs removeShopSalesmen(3, "7", 1), and "取消" runs nothing.

I want the prompt to name the action in its title, in its question and on its positive button. A generic "are you sure" would not help someone who has hit remove instead of leave, because both prompts would look the same. I therefore keep the wording of each action together in a small private enum, SalesmenAction, with a title and a question for each of the three cases. The title also serves as the label of the positive button, so the last thing the user reads before confirming is the name of the action itself.

The alternative that the code suggests is to build a dialog inside each onClick branch, next to the existing call. That would mean three nearly identical builders and three copies of the null check, and the wording would drift apart over time. Instead, each branch passes its action to one confirmAction function, and the presenter calls move into submitAction. That function becomes the single place that maps an action to a request, and the values 1 and 0 stay side by side there, together with the comment that explains them.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity context and no new dependency. The project may well have its own dialog helper, but I would have to check that before relying on it, and a standard two-button dialog is enough here.

The dialog has to identify the person, since the user may have opened the wrong entry. describeSalesman uses the name and adds a number in brackets if there is one. It takes account first and falls back to mobile, because the telephone row on this screen probably shows them in that order, and the prompt should agree with what the user has just read. With account "a01" and mobile "13800000000", the text is "店员A（a01）". With both empty, it is just "店员A".

The name may be missing too. The screen assigns name directly to tv_name, and a TextView accepts null without complaint, but a string template would print the word "null" in the question. I therefore fall back to "该店员" when the name is empty, so the question still reads as a proper sentence. The description is passed as an argument to format, not used as the pattern, so a percent sign in a name does no harm.

The existing checks on shopBean and bean move to the top of confirmAction. If either is null, nothing opens and nothing is sent, which is the same silent return as today. The listener then captures the shop and salesman that were described in the prompt and hands exactly those to submitAction. The request therefore always concerns the person named in the question, and submitAction needs no non-null assertions.

Two quick taps can reach onClick before the dialog window covers the buttons. Without a guard, two dialogs would be stacked, and confirming both would send two requests. I keep the current dialog in a confirmDialog field, and confirmAction returns early while that dialog is showing. After a cancel it is no longer showing, so the next tap opens a fresh prompt, possibly for a different action.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the prompt open may be enough to cause that. I dismiss it in onDestroy before calling super and clear the field. The open question is then lost, and the user has to tap the button again. For actions like these, I prefer that to restoring a half-finished confirmation. I assume that the base activity leaves onDestroy open to overriding, as the platform class does.

The success callbacks need no change. setShopManagerSuceess still runs when the presenter reports success, and the dialog is already closed by then because an AlertDialog dismisses itself on a button click. I also keep the edit button out of this, since it only navigates to a form and changes nothing by itself.

A test should pin down that a tap on each of the three buttons makes no presenter call, that cancelling still makes none, and that confirming makes exactly one call with the right arguments, above all 1 for leave and 0 for remove. It should also cover two taps in a row giving a single dialog, and the text for an empty account and an empty name. ShopsTest already casts the result of follow() to ShopSalesmenDetailsActivity, and that keeps compiling because the class and its public members stay as they are. If the test goes on to click one of these buttons and expects an immediate request, it will have to confirm the dialog first, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.shop
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,19 @@
     private var bean: ShopSalesmenEntity? = null
     private var shopBean: ShopEntity? = null
 
+    // The prompt opened last; it may already have been closed by the user.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The actions that need a confirmation. The title is also the label of the positive button,
+     * and %s in the question stands for the salesman.
+     */
+    private enum class SalesmenAction(val title: String, val question: String) {
+        APPOINT_MANAGER("设为店长", "确定将%s设为店长吗？"),
+        LEAVE("店员离职", "确定为%s办理离职吗？"),
+        REMOVE("移除店员", "确定将%s移出店铺吗？")
+    }
+
     override fun initPresenter(): ShopSalesmenDetailsPresenter {
         return ShopSalesmenDetailsPresenter()
     }
@@ -51,6 +65,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -94,9 +115,7 @@
                 finish()
             }
             R.id.appointedManager -> {
-                // Sends the shop id and the salesman id; success arrives in setShopManagerSuceess.
-                if (shopBean == null || bean == null)return
-                presenter.setShopManager(shopBean!!.id, bean!!.id)
+                confirmAction(SalesmenAction.APPOINT_MANAGER)
             }
             R.id.edit -> {
                 if (bean == null || shopBean == null)return
@@ -108,16 +127,52 @@
                     .navigation()
             }
             R.id.tv_leave -> {
-                if (shopBean == null || bean == null)return
-                // The leave and remove buttons make the same call with the salesman id as a string
-                // and differ only in the last argument, 1 here and 0 below.
-                presenter.removeShopSalesmen(shopBean!!.id, bean!!.id.toString(), 1)
-
+                confirmAction(SalesmenAction.LEAVE)
             }
             R.id.tv_remove -> {
-                if (shopBean == null || bean == null )return
-                presenter.removeShopSalesmen(shopBean!!.id, bean!!.id.toString(), 0)
+                confirmAction(SalesmenAction.REMOVE)
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action; the request is sent only from the positive button.
+     */
+    private fun confirmAction(action: SalesmenAction) {
+        val shop = shopBean ?: return
+        val salesman = bean ?: return
+        // Two quick taps must not stack two prompts and send two requests.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.question.format(describeSalesman(salesman)))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.title) { _, _ ->
+                submitAction(action, shop, salesman)
+            }
+            .show()
+    }
+
+    /**
+     * Name of the salesman, followed by the account or else the mobile if one of them is known.
+     */
+    private fun describeSalesman(salesman: ShopSalesmenEntity): String {
+        salesman.apply {
+            val shownName = if (TextUtils.isEmpty(name)) "该店员" else "$name"
+            // Same preference as item_telephone: a non-empty account wins over mobile.
+            val phone = if (isEmpty(account)) mobile else account
+            return if (isEmpty(phone)) shownName else "${shownName}（${phone}）"
+        }
+    }
+
+    private fun submitAction(action: SalesmenAction, shop: ShopEntity, salesman: ShopSalesmenEntity) {
+        when (action) {
+            // Sends the shop id and the salesman id; success arrives in setShopManagerSuceess.
+            SalesmenAction.APPOINT_MANAGER -> presenter.setShopManager(shop.id, salesman.id)
+            // Leave and remove make the same call with the salesman id as a string and differ
+            // only in the last argument, 1 for leave and 0 for remove.
+            SalesmenAction.LEAVE -> presenter.removeShopSalesmen(shop.id, salesman.id.toString(), 1)
+            SalesmenAction.REMOVE -> presenter.removeShopSalesmen(shop.id, salesman.id.toString(), 0)
         }
     }
 
